The dialog for choosing a video carries more code than its behaviour needs. Each of its three buttons repeats the same opening steps, logging the click and closing the dialog, and the rule that closing comes first is explained in only one of them. Around that sit view lookups whose results are never used and two overrides that only call the parent. Please state the shared click behaviour once and clear out the parts that do nothing. Log texts, the order of events on a click, and everything other code can call must stay as they are.

The three click listeners in onCreate begin the same way. Each logs a line naming its own view, then calls dismiss() on the dialog, and only then does whatever is specific to that button. For the new-video button that is the version check, for the local-video button it is chooseVideo(), and for the close button it is nothing at all. The common part is written out three times, and only the name inside the log text differs.

The order matters more than the line count. The comment in the new-video listener says the dialog closes before anything else so that it and the backdrop are gone before a toast or another screen appears. The local-video listener depends on the same order, with its own comment about the picker opening over the bare activity. So this is one rule for the whole dialog, yet it holds only because each listener happens to repeat it. A fourth button, or a careless reorder in one listener, could break it without anything looking wrong.

The rest of the noise is code with no effect. In onCreate, nine views are looked up into local variables that are never read: the root layout, the inner video layout, the icon and label of each choice, and the three views of the laptop tip. They make it hard to see which views the dialog really works with. Those are the video panel, the two choice rows, the close row, the live tip and the refresh icon.

The overrides of setCancelable and setCanceledOnTouchOutside are similar. Each passes its argument straight to super and does nothing more. Both methods are public on the platform's Dialog class, so without the overrides a call on this type still compiles and reaches the same implementation. That includes any call from a subclass through super. Someone reading the class today has to open both methods only to learn that they add nothing.

For the listeners I want one inner class, DismissingClickListener, that holds the sequence. It takes the view name for the log, logs the click, dismisses the dialog and then calls afterDismiss(), which is empty by default. The two choice rows override afterDismiss() with their own step, and the close row uses the class as it stands. The explanation of the order moves onto this class, because that is where the order is now decided.

I considered a small helper that logs and dismisses, called at the top of each onClick. It would save a few lines, but each listener would still have to remember to call it, and to call it first. With the hook, a button has no way to run its step before the dialog closes, which is exactly the guarantee the existing comment describes. The other option is a single listener that switches on the view id. That would pull three unrelated actions into one method and move the version check away from the button it belongs to, so I prefer the hook.

The class has to be an inner class, not a static one, because it needs the enclosing dialog both for dismiss() and as the first argument to Logger.LOG. That argument stays the dialog instance, as it is now, so whatever the logger derives from it is unaffected. The anonymous subclasses still sit inside onCreate, so chooseVideo() and the fields of the dialog resolve there just as before. None of the new member names hides anything those bodies use.

Take a tap on the local-video row. At present it logs ">>>>>>++++++idolVideoLocalRelativeLayout onClicked>>>>", dismisses, and calls chooseVideo(). With the shared class, viewName is "idolVideoLocalRelativeLayout", and joining it between ">>>>>>++++++" and " onClicked>>>>" gives the identical string. The dismissal follows, then afterDismiss() calls chooseVideo(). A tap on the close row logs its text with "closeLinearLayout", dismisses, and then runs an empty hook, so the visible result is the same.

The new-video row on a device reporting SDK_INT 14 goes the same way. Today the click is logged, the dialog is dismissed, and only then is currentapiVersion read and logged as 14. Afterwards the first two steps happen in the shared class and the reading of the version opens afterDismiss(). The body from that point on is left alone, since it is the part that truly belongs to this button. If dismiss() were ever to throw, the button's own step would be skipped in both arrangements.

Dropping the lookups has one theoretical side effect. Each of them casts its result, so a layout whose view had a different type under one of those ids would fail in onCreate today and would not afterwards. I see that as no loss, because nothing in the dialog depends on those types. A missing view gives null, which casts without complaint, so absent ids never mattered. The ids themselves stay in the layout resource, which needs no change.

With the three label lookups gone, nothing in the class refers to TextView any more, so its import goes too. ImageView, LinearLayout and RelativeLayout are still needed by the remaining lookups. The setCancelable(true) and setCanceledOnTouchOutside(true) calls that onCreate probably relies on for closing by the back key or an outside touch simply resolve to the inherited methods.

A test worth having would click each of the three rows on a shown dialog and check that the dialog is no longer showing. For the local row it should also check that the dialog is already closed when the picker is started, since that order is the property the shared class now carries. Comparing the three logged texts with the present ones would guard the string assembly, where a dropped space before "onClicked" is the easiest slip. The compiler covers the rest: a removed local that something still read would fail to build.

@@ -11,7 +11,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.ixrivex.android.R;
 import com.ixrivex.android.util.UIHelper;
@@ -60,16 +59,6 @@
 	public MainQuanziHuatiMainVideoDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
-	}
-
-	@Override
-	public void setCancelable(boolean flag) {
-		super.setCancelable(flag);
-	}
-
-	@Override
-	public void setCanceledOnTouchOutside(boolean cancel) {
-		super.setCanceledOnTouchOutside(cancel);
 	}
 
 	@Override
@@ -122,34 +111,17 @@
 		this.setCanceledOnTouchOutside(true);
 
 		setContentView(R.layout.main_fragment_quanzi_huati_main_video_dialog);
-		RelativeLayout idolShareLayout = (RelativeLayout) findViewById(R.id.rl_root_view);
-
 		idolVideoRelativeLayout = (RelativeLayout) findViewById(R.id.rl_idol_video);
-		LinearLayout idolVideoLinearLayout = (LinearLayout) findViewById(R.id.ll_idol_video);
 		RelativeLayout idolVideoNewRelativeLayout = (RelativeLayout) findViewById(R.id.rl_idol_video_new);
 		RelativeLayout idolVideoLocalRelativeLayout = (RelativeLayout) findViewById(R.id.rl_idol_video_local);
-		ImageView idolVideoNewImageView = (ImageView) findViewById(R.id.imgv_idol_video_new);
-		TextView idolVideoNewTextView = (TextView) findViewById(R.id.tv_idol_video_new);
-		ImageView idolVideoLocalImageView = (ImageView) findViewById(R.id.imgv_idol_video_local);
-		TextView idolVideoLocalTextView = (TextView) findViewById(R.id.tv_idol_video_local);
-		LinearLayout videoLabtopLinearLayout = (LinearLayout) findViewById(R.id.ll_video_labtop_tip);
-		ImageView idolVideoLabtopImageView = (ImageView) findViewById(R.id.imgv_idol_video_labtop);
-		TextView idolVideoLabtopTextView = (TextView) findViewById(R.id.tv_idol_video_labtop);
 		LinearLayout closeLinearLayout = (LinearLayout) findViewById(R.id.ll_close);
 		this.needIdolLiveTipLinearLayout = (LinearLayout) findViewById(R.id.ll_need_idol_live_tip);
 		this.refreshImageView = (ImageView) findViewById(R.id.imgv_refresh);
 
 		// 选择新视频
-		idolVideoNewRelativeLayout.setOnClickListener(new View.OnClickListener() {
+		idolVideoNewRelativeLayout.setOnClickListener(new DismissingClickListener("idolVideoNewRelativeLayout") {
 					@Override
-					public void onClick(View v) {
-
-						Logger.LOG(
-								MainQuanziHuatiMainVideoDialog.this,
-								">>>>>>++++++idolVideoNewRelativeLayout onClicked>>>>");
-						// Dismisses before anything else, so the dialog and the backdrop are gone
-						// before a toast or another screen appears.
-						MainQuanziHuatiMainVideoDialog.this.dismiss();
+					protected void afterDismiss() {
 						int currentapiVersion = Build.VERSION.SDK_INT;
 						Logger.LOG(TAG, ">>>>++++++currentapiVersion == "
 								+ currentapiVersion);
@@ -174,26 +146,15 @@
 					}
 				});
 		// 选择本地视频
-		idolVideoLocalRelativeLayout.setOnClickListener(new View.OnClickListener() {
+		idolVideoLocalRelativeLayout.setOnClickListener(new DismissingClickListener("idolVideoLocalRelativeLayout") {
 					@Override
-					public void onClick(View v) {
-
-						Logger.LOG(MainQuanziHuatiMainVideoDialog.this, ">>>>>>++++++idolVideoLocalRelativeLayout onClicked>>>>");
-						MainQuanziHuatiMainVideoDialog.this.dismiss();
+					protected void afterDismiss() {
 						// Runs after dismiss(), so the picker opens over the bare activity.
 						chooseVideo();
 					}
 				});
 		// 关闭对话框
-		closeLinearLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Logger.LOG(MainQuanziHuatiMainVideoDialog.this,
-						">>>>>>++++++closeLinearLayout onClicked>>>>");
-				MainQuanziHuatiMainVideoDialog.this.dismiss();
-			}
-		});
+		closeLinearLayout.setOnClickListener(new DismissingClickListener("closeLinearLayout"));
 	}
 
 	// 从本地选择视频
@@ -221,6 +182,32 @@
 	public void doHandlerStuff(Message msg) {
 	}
 
+	/**
+	 * Click listener shared by the buttons. It logs the click and dismisses before anything else,
+	 * so the dialog and the backdrop are gone before a toast or another screen appears.
+	 */
+	private class DismissingClickListener implements View.OnClickListener {
+		private final String viewName;
+
+		DismissingClickListener(String viewName) {
+			this.viewName = viewName;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Logger.LOG(MainQuanziHuatiMainVideoDialog.this,
+					">>>>>>++++++" + viewName + " onClicked>>>>");
+			MainQuanziHuatiMainVideoDialog.this.dismiss();
+			afterDismiss();
+		}
+
+		/**
+		 * The button's own step, run after dismiss(). Does nothing unless overridden.
+		 */
+		protected void afterDismiss() {
+		}
+	}
+
 	public static class Builder {
 		private Context context;
 		private MainQuanziHuati activity;
